The content source page can only ever list every kind of content a source has: each contents request is sent with the fixed "all" type (-2), and nothing lets the page narrow the list to one type. Switching between content types on this page should be possible. A switch must start paging afresh for the new type. Pages still in flight for the previous type must not be mixed into the new list or move its paging anchor. The default stays "all types", so pages that never choose a type behave as they do today.

Right now the presenter sends `TYPE_ALL`, a private constant of -2, in every call to `GetHomePageContents.Params`. The type is not a parameter of `load`, of `loadSourceContents` or of `loadMoreSourceContents`, and the presenter has no field that could hold another value. The use case already takes the type as an int next to the source id, the flag and the anchor. So narrowing the list is purely a matter of what the presenter sends. It is not a gap in the layer below.

I want the type to be presenter state, like `anchor` and `source`. A new `contentType` field will start at `TYPE_ALL` and be used in the request parameters. A public setter will change it, with a getter beside it. I am not adding a type argument to `loadSourceContents` and `loadMoreSourceContents`. Those methods belong to `SourceHomeContract.Presenter`, and the module binds this class to that interface. Changing their signatures would ripple into the contract and every view that calls them. The new methods are additions to the class only, so the binding and the existing callers keep compiling and keep getting all types. To let a caller go back to "everything", I am making `TYPE_ALL` public. Widening it from private breaks nobody.

Switching type has to interact with paging correctly. `anchor` holds the continuation point of whichever list was loaded last. If the type changed and the anchor stayed, the next `loadMoreSourceContents` would ask for the new type after an anchor that belongs to the old one. So the setter clears `anchor` to "". That fits the existing contract in `loadMoreSourceContents`: with an empty anchor it renders an empty next page and sends no request. After a switch, then, "load more" is a harmless no-op until the caller loads the first page of the new type with `loadSourceContents`. The comment in `loadMoreSourceContents` lists when the anchor is empty. It currently names only "before any response or after one without an anchor", so it gains the type change as a third case.

The harder part is responses already in flight. `load` writes `anchor` from the response before it even checks the view, and then renders either a first page or a next page depending on the `after` it was sent with. Suppose a next-page request for type -2 is still running when the user picks another type and the first page of the new type is requested. When the old response lands, it would overwrite the anchor with a -2 anchor and append -2 items to the new list through `renderSourceNextContents`. Clearing the anchor in the setter does not help, because the old response sets it again.

The code already uses one pattern for this kind of race. `toggleSubscribe` captures `source` into a final local so that its completion acts on the source it was sent for. Here I need the opposite: a late response should not act at all. Capturing the type alone is not enough. Switching from -2 to 1 and back to -2 would make an old -2 response look current, even though the list has since been restarted. So I am adding an int counter, `contentGeneration`. The setter bumps it on every real change. `load` copies it into a final local before the request, and `onSuccess` returns at once if the copy no longer matches the field. That check comes before the anchor assignment, so a stale response neither moves paging nor reaches the view. The comment about updating the anchor before the view check still holds for current responses, and I am rewording it to say so.

I considered also bumping the counter in `loadSourceContents`, so a refresh would drop next pages of the same type still in flight. It is tempting, but it changes behaviour for every existing caller that never touches the type. The task is about the type switch, so I am leaving refresh as it is.

Passing the current type to the setter does nothing. The anchor stays, the counter stays, and in-flight requests are still honoured. A view that calls the setter on every tab selection, including re-selecting the active tab, will then not lose its next page or drop a pending response for no reason. Only a real change resets paging.

A stale response returns without calling `hideLoading`. I think that is right. The caller is expected to start a first-page load for the new type, and that request's own response hides the loading state. Hiding it early from an old response could clear the indicator while the new page is still pending. Errors from a stale request still go through `ResultObserver`'s own handling. That path probably shows an error on the view, and I am not filtering it, because error handling lives in that base class and not here.

Here is an example. Today, the page loads source "s1": the request goes out with type -2 and anchor "". The response carries anchor "a1", and the next `loadMoreSourceContents("s1")` sends -2 with "a1". There is no way to ask for anything else. After the change, the same sequence behaves identically as long as the setter is never called. Now suppose `setContentType(1)` is called while anchor is "a1" and a next-page request with "a1" is in flight. The anchor becomes "", the counter goes from 0 to 1, and `loadSourceContents("s1")` sends type 1 with "". When the old response arrives carrying anchor "a2", its captured generation 0 differs from 1, so it is ignored and the anchor stays "". When the type-1 response arrives with anchor "b1", it sets the anchor to "b1" and renders a first page.

A second example is the case where "load more" is called right after a switch, before any type-1 response. The anchor is "", so the view gets an empty next page and no request is sent. That is the same path that already covers a source with no known next page.

Comments have to follow the code. The file header describes the two load methods and should mention that the type comes from presenter state and that switching it restarts paging. The class Javadoc says "all its contents (type -2)", and that is no longer always true. The `TYPE_ALL` doc says it is sent in every request, which becomes false, so it turns into a description of the default. The `anchor` doc says each response replaces it, which now holds only for current responses and not after a type change.

A test should pin down several things. By default, requests carry -2, and an unchanged setter leaves anchor and in-flight handling alone. A real change makes the next `loadMoreSourceContents` render an empty page without calling the use case. A response captured before a switch changes neither the anchor nor the view. The switch-and-back case, -2 to 1 to -2, must still drop the oldest response. A first-page request sent after a switch must carry the new type with an empty anchor.

@@ -3,7 +3,9 @@
  * when the owner request returns a ContentSource. That source supplies the title and the target of
  * subscribe requests. loadSourceContents starts from an empty anchor and loadMoreSourceContents
  * continues from the anchor of the last response. load sends the result to the first-page or the
- * next-page render method depending on the anchor the request used.
+ * next-page render method depending on the anchor the request used. Both send the content type
+ * held by the presenter, all types unless setContentType narrows it; a change of type restarts
+ * paging and drops responses still in flight for the previous type.
  */
 package com.torlevo.finance.app.presentation.view.ui.homepage.source;
 
@@ -27,16 +29,17 @@
 import javax.inject.Inject;
 
 /**
- * 来源主页's presenter: the source (GetHomePageOwner), all its contents (type -2) a page after the
- * last anchor, and the subscription, which needs a signed-in user.
+ * 来源主页's presenter: the source (GetHomePageOwner), its contents of the chosen type (all types,
+ * -2, by default) a page after the last anchor, and the subscription, which needs a signed-in user.
  */
 public class SourceHomePresenter extends BasePresenter2<SourceHomeContract.View2>
         implements SourceHomeContract.Presenter {
 
     /**
-     * Sent as the content type in every contents request.
-     */
-    private static final int TYPE_ALL = -2;
+     * The default content type: every kind of content of the source. Pass it to setContentType to
+     * go back to the full list.
+     */
+    public static final int TYPE_ALL = -2;
 
     private final ConfigManager config;
     private final GetHomePageOwner getHomePageOwner;
@@ -49,9 +52,19 @@
      */
     private ContentSource source;
     /**
-     * An empty value means no further page is known. Each contents response replaces it.
+     * An empty value means no further page is known. Each current contents response replaces it,
+     * and a change of content type clears it.
      */
     private String anchor = "";
+    /**
+     * Sent as the content type in every contents request. Starts as TYPE_ALL.
+     */
+    private int contentType = TYPE_ALL;
+    /**
+     * Bumped by every change of content type. A contents response is applied only while the value
+     * it was requested under is still current, so pages of a previous type are dropped.
+     */
+    private int contentGeneration = 0;
 
     @Inject
     public SourceHomePresenter(ConfigManager config, GetHomePageOwner getHomePageOwner,
@@ -65,6 +78,26 @@
     @Override
     public void setInitSource(ContentSource source) {
         this.source = source;
+    }
+
+    /**
+     * Narrows the contents of the page to one type, or back to TYPE_ALL for everything. A
+     * different type clears the anchor, so loadMoreSourceContents sends nothing until a first page
+     * of the new type arrives, and responses still in flight for the previous type are ignored.
+     * The caller reloads the first page with loadSourceContents. Passing the current type changes
+     * nothing.
+     */
+    public void setContentType(int type) {
+        if (type == contentType) {
+            return;
+        }
+        contentType = type;
+        anchor = "";
+        contentGeneration++;
+    }
+
+    public int getContentType() {
+        return contentType;
     }
 
     @Override
@@ -90,8 +123,8 @@
 
     @Override
     public void loadMoreSourceContents(String sourceId) {
-        // With no anchor, either before any response or after one without an anchor, the view gets
-        // an empty next page and no request is sent.
+        // With no anchor, either before any response, after one without an anchor or after a
+        // change of content type, the view gets an empty next page and no request is sent.
         if (anchor.isEmpty()) {
             if (getView() != null) getView().renderSourceNextContents(new ArrayList<>());
             return;
@@ -100,11 +133,18 @@
     }
 
     private void load(String sourceId, String after) {
+        // Captured, so the response can be matched with the content type it was requested for.
+        final int generation = contentGeneration;
         addDisposable(getHomePageContents.execute(new ResultObserver<ContentFlowResponse<BaseContent>>(this) {
             @Override
             public void onSuccess(ContentFlowResponse<BaseContent> value) {
-                // The anchor is updated before the view check, so a response that arrives while
-                // the view is detached still moves paging forward.
+                // A response requested before the last change of content type belongs to the
+                // previous type: it neither moves the anchor nor reaches the view.
+                if (generation != contentGeneration) {
+                    return;
+                }
+                // A current response updates the anchor before the view check, so one that
+                // arrives while the view is detached still moves paging forward.
                 anchor = value.getAnchor() == null ? "" : value.getAnchor();
                 if (getView() == null) {
                     return;
@@ -129,7 +169,7 @@
                     getView().renderSourceNextContents(contents);
                 }
             }
-        }, new GetHomePageContents.Params(sourceId == null ? "" : sourceId, true, TYPE_ALL, after)));
+        }, new GetHomePageContents.Params(sourceId == null ? "" : sourceId, true, contentType, after)));
     }
 
     @Override
